Reading winner records fails completely when a single record carries a blank winner_id. A record that leaves the id out, or sends null, is accepted and keeps 0, but one that sends "" or only spaces makes the parser throw, and in a list every good record is lost with it. Treat a blank winner_id like a missing one, both when reading a list and when reading a single object. Ids that are accepted today must keep their values, and text that is neither blank nor a whole number must still be rejected as a syntax error.

Both parsing methods hand the string to a plain new Gson(), so winner_id, a primitive int, goes through Gson's built-in integer handling. That handling is forgiving in some ways: a quoted "7" is read as 7, and a null leaves the field at its default. A quoted string with nothing in it is different. Gson tries to turn it into a number, fails, and raises a JsonSyntaxException. The comment on the list method promises that a record without winner_id keeps 0, and a blank id carries exactly as much information as an absent one, yet the two end very differently.

The list method is where this hurts most. Take [{"nick_name":"A","winner_id":"7"},{"nick_name":"B","winner_id":""}]. Under the present lines the first record is read correctly, the second one throws, and the caller gets no list at all, although every other field is usable. With the new behaviour the same input gives two records, A with winner_id 7 and B with winner_id 0. The single-object method has the same flaw: {"winner_id":" "} throws today and gives a record with 0 afterwards.

The narrowest remedy is to change how the int is read and leave everything else to Gson. I register a small TypeAdapter for int on a Gson instance that both methods share. When the next token is a string and its trimmed text is empty, the adapter returns null. Gson does not assign null to a primitive field, so the field keeps its default of 0, which is the same route a JSON null takes already. Returning a literal 0 would give the same result here, but null says more plainly that no id was supplied.

There are other ways to do this. Making winner_id a String would avoid the failure, but it is a public field and other code probably reads it as an int. Catching the exception in the list method would not save the good records, because by then the parse has been abandoned. Reading each array element separately and dropping the bad ones would hide winners who have a perfectly good name and icon. Annotating the field would also work, but it would affect every Gson instance that meets this class, which is wider than the two methods I want to correct.

The part that needs care is keeping the rules for values that are not blank. A JsonReader cannot give a string back once it has been consumed, so after looking at the text I have to convert it myself or pass it on. Integer.parseInt would be stricter than what Gson does today: Gson accepts a quoted "12.0" as 12, and parseInt rejects it. So the adapter quotes the text again with toJson and lets a plain Gson read it as an Integer. "7" stays 7, "12.0" stays 12, and "x7" still ends in a JsonSyntaxException. Any position mentioned in that exception's message may now refer to the small re-read string instead of the whole document, which I accept.

Tokens that are not strings go straight to the built-in Integer adapter on the same reader. Plain numbers, null, and wrong shapes such as an object in place of the id therefore follow the path they follow now. The adapter must also implement write, because TypeAdapter demands it, and that simply delegates too. The registration covers every int read through this instance, and winner_id is the int field this is meant for; if another int is added to the class later, it will get the same leniency, so the adapter's comment should make its purpose clear.

The comment on the list method should change with the behaviour, since it speaks only of a record without winner_id. The plain Gson inside the adapter should stay separate from the shared instance, so that reading an int cannot lead back into the adapter itself.

Tests should pin the two-record list above, checking the size and both ids, and a single object with "" and with spaces. They should also hold the neighbouring cases steady: a missing id and null both give 0, 7 and "7" give 7, "12.0" gives 12, and "x7" throws JsonSyntaxException from both methods. The last one matters because it shows that the leniency stops at blank text and does not swallow ids that are really malformed.

@@ -9,8 +9,14 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,22 +29,53 @@
     public String user_icon;
     public int winner_id;
 
+    private static final Gson PARSER = new GsonBuilder()
+            .registerTypeAdapter(int.class, new WinnerIdAdapter())
+            .create();
+
+    /**
+     * Reads winner_id as Gson does by default, except that a blank string counts as no id. Gson
+     * skips a null for a primitive field, so the record then keeps 0.
+     */
+    private static class WinnerIdAdapter extends TypeAdapter<Integer> {
+
+        private final Gson plainGson = new Gson();
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return plainGson.getAdapter(Integer.class).read(in);
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            // Quoted again so that Gson's own rules for numbers in strings still apply.
+            return plainGson.fromJson(plainGson.toJson(text), Integer.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            plainGson.getAdapter(Integer.class).write(out, value);
+        }
+    }
+
 
     /**
      * The anonymous TypeToken keeps ArrayList<WinnerRecord> available at runtime so Gson produces
-     * WinnerRecord elements; a record without winner_id keeps 0.
+     * WinnerRecord elements; a record whose winner_id is missing, null or blank keeps 0.
      */
     public static List<WinnerRecord> arrayWinnerRecordFromData(String str) {
 
         Type listType = new TypeToken<ArrayList<WinnerRecord>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        return PARSER.fromJson(str, listType);
     }
 
     public static WinnerRecord objectFromData(String str) {
 
-        return new Gson().fromJson(str, new TypeToken<WinnerRecord>() {
+        return PARSER.fromJson(str, new TypeToken<WinnerRecord>() {
         }.getType());
     }
 
